When reading Kotlin metadata for a class or a package part, the quiet "skip unreadable metadata" path also hides JVM errors such as OutOfMemoryError, so a healthy class just appears to be missing. Such errors should always reach the caller. When corrupt metadata is fatal, the failure should always be an IllegalStateException naming the class location and keeping the original cause, whichever exception parsing raised.

Both readers run the parser inside two nested try blocks. The inner one catches only InvalidProtocolBufferException and wraps it in an IllegalStateException carrying the class location. The outer one catches Throwable and rethrows only in pre-release mode or when the header version's d() flag is set; otherwise result stays null and so does the return value. The intent is clearly to skip metadata that this reader cannot be expected to understand, but the two catch types don't match that intent: the outer is too wide and the inner too narrow.

The wide one matters most. Take a header whose d() is false, with pre-release mode off, and let tsb.a hit an OutOfMemoryError. Today the error is dropped and readClassData returns null, exactly as if the metadata were unreadable, and the caller has no hint that the JVM is in trouble. With the handler limited to Exception, the same OutOfMemoryError leaves the method untouched. The narrow one shows when the flag is true and damaged data makes the parser fail with, say, an ArrayIndexOutOfBoundsException. Today that goes out bare, with nothing saying which class was being read. Afterwards it arrives as an IllegalStateException reading "Could not read data from demo/Foo.class", if that is how the location prints, with the index exception as its cause.

One handler per reader is enough for both. Once it catches Exception, wrapping and the fatal-or-skip decision belong together: if the condition holds, throw the wrapped exception, otherwise leave result null. I considered keeping the nesting and just rethrowing Error from the outer block, but that leaves the missing location unsolved and makes the flow harder to follow. Listing individual unchecked exceptions in the inner catch is no better, since I can't enumerate what the parser may raise on damaged input. With no handler naming InvalidProtocolBufferException any more, its import goes too.

Some behaviour shifts deserve care. A caller that catches a specific unchecked exception from a fatal read now has to look at the cause; that is probably rare, because malformed protobuf data is already reported as IllegalStateException. An IllegalStateException raised by the parser itself gets wrapped as well, which is harmless and keeps the message uniform. Any Error now escapes even for incompatible versions, including a StackOverflowError or an AssertionError. I accept that, because treating those as a bad header is what hides real faults. For InvalidProtocolBufferException nothing changes: same type, message and cause when fatal, null when not.

Tests should cover both readers alike, since they share the rule. With the flag false and pre-release off, a parse exception still gives null while an Error propagates as the same instance. With the flag true, or in pre-release mode, both a protobuf exception and an unchecked one should surface as IllegalStateException with the location in the message and the original as cause. Provoking an Error from the parser probably needs some stubbing of tsb, which still has to be checked.

@@ -11,7 +11,6 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentDescriptor
 import kotlin.reflect.jvm.internal.impl.load.kotlin.header.KotlinClassHeader
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf
-import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException
 
 class MetadataDeserializer {
 
@@ -28,18 +27,18 @@
         val strings = kotlinClass.a().g() ?: return null
         var result: Pair<rsb, ProtoBuf.Class>? = null
         // A read failure is only fatal for pre-release or compatible metadata; otherwise the class is skipped.
+        // Only an Exception counts as a read failure; an Error such as OutOfMemoryError says nothing
+        // about the metadata and always propagates.
         try {
-            try {
-                result = tsb.a(data, strings)
-            } catch (e: InvalidProtocolBufferException) {
-                // Wrapping adds the class location to the message, and the outer catch then
-                // decides whether the error is rethrown.
+            result = tsb.a(data, strings)
+        } catch (e: Exception) {
+            // Corrupt data may also surface as an unchecked exception, so every fatal failure is
+            // wrapped to add the class location to the message.
+            if (isPreReleaseInstance(this) || kotlinClass.a().d().d()) {
                 throw IllegalStateException("Could not read data from ${kotlinClass.location}", e)
             }
-        } catch (e: Throwable) {
             // Otherwise the exception is dropped and result stays null, so the method returns null
             // for this class.
-            if (isPreReleaseInstance(this) || kotlinClass.a().d().d()) throw e
         }
         return result?.let { (nameResolver, classProto) ->
             val classSource = KotlinClassSource(
@@ -117,16 +116,12 @@
         val strings = kotlinClass.a().g() ?: return null
         var result: Pair<rsb, ProtoBuf.Package>? = null
         try {
-            try {
-                result = tsb.c(data, strings)
-            } catch (e: InvalidProtocolBufferException) {
+            result = tsb.c(data, strings)
+        } catch (e: Exception) {
+            // Follows the same rule as readClassData: an Error is never caught, a fatal exception is
+            // wrapped with the location, and a swallowed one leaves result null, so null is returned.
+            if (isPreReleaseInstance(this) || kotlinClass.a().d().d()) {
                 throw IllegalStateException("Could not read data from ${kotlinClass.location}", e)
-            }
-        } catch (e: Throwable) {
-            // Follows the same rethrow rule as readClassData; a swallowed error leaves result
-            // null, so null is returned.
-            if (isPreReleaseInstance(this) || kotlinClass.a().d().d()) {
-                throw e
             }
         }
         return result?.let { (nameResolver, packageProto) ->
